Publishing a topic has no notion of being under way. If the user taps publish twice before the first reply arrives, the same topic is posted twice, which is easiest to do while pictures are still being compressed or uploaded. If compression fails, nothing happens at all: no post, no callback, no error.

Only one publish should run at a time, with further requests ignored until it ends. The page should be able to observe whether a publish is running. A compression failure should surface as an error the way a rejected post does. What is sent to the server must not change.

requestTopicAdd starts work on every call. It fills the field map, looks at images, and either launches a plain post or hands the files to compressPics and launches an upload from the callback. Nothing records that an earlier call is still running, so a second call goes through the same steps and sends a second park_add request. PublishPage calls requestTopicAdd directly with the game id and the typed text, so a quick double tap is probably enough to cause this.

The picture branch makes the window wide. The call returns as soon as compressPics has been started, the upload begins only when its callback reports success, and the reply arrives later still. Throughout that time the view model exposes only images, which says nothing about progress. A page that wants to disable its button has nothing to observe.

The same branch also has an outcome that goes nowhere. The callback tests isSuccess and has no else, so a failed compression sends nothing, throws nothing and never calls cb. A reply whose state is not "ok" is different, because it throws a RuntimeException inside launch, and launch probably turns that into a message for the user. A compression failure deserves the same treatment.

Both problems come down to a publish having no defined start and end. I therefore want one flag that goes up when a request is accepted and comes down on every way out. I make it a MutableStateFlow<Boolean> called publishing, next to images and of the same kind, so the page can collect it the way it can collect images.

The start is easy, because requestTopicAdd is the only entry point. I use compareAndSet(false, true) and return if it fails. A separate read and write would do if every call came from the main thread, but compareAndSet tests and sets in one step without depending on that. The dropped call's cb never runs, which is right, because the accepted call still runs its own cb if its reply is accepted.

The end is harder in the present layout, because there are two launch blocks. The upload block parses the reply, throws for no_login, no_idcard and any state other than "ok", calls ChannelInfo.onAuthFailed for two messages, and then asks isOk before running cb. The text-only block opens with the same parse and closes with the same isOk test. Putting a reset into each copy would mean two finally blocks to keep in step, plus a third reset for failed compression.

So I give both branches one private function, sendTopic, which takes cb and a suspending lambda that returns the reply body. It contains the launch, the withContext on Dispatchers.IO, the reply handling and a single finally that sets publishing back to false. The text-only branch passes a lambda around doPost, and the picture branch passes one around doPullPost. The lambda is invoked inside withContext, so both the request and the string() read stay on the IO dispatcher.

For failed compression I considered setting publishing to false in the callback and stopping there. That would free the button but leave the user without an explanation. Instead, the new else branch calls sendTopic with a lambda that throws RuntimeException("图片压缩失败"). The exception leaves through the same finally and the same launch as a rejected reply, so no second error path is needed. The message is in Chinese because two of the reply messages this code compares against are Chinese too.

I also considered wrapping compressPics in a suspending call, so that the whole publish would be one coroutine. That reads well, but it moves the start of compression into the launch block, and it would need compressPics to call back exactly once. I would have to check its implementation before relying on either, so I leave compressPics where it is, called directly from requestTopicAdd.

Take a double tap with gameId 7, content "hi" and no images. Under the present lines each call launches its own doPost with content "aGk=", so two identical topics can be created. Under the new lines the first call moves publishing from false to true and posts. The second call finds it true and returns before building a map. Once the first reply is handled, publishing is false again and a new request is accepted.

Now take two picked images where compressPics reports isSuccess as false. Today the callback does nothing, so the user sees no change. With the new lines publishing is true during compression, then sendTopic runs the throwing lambda, finally sets publishing to false, and the RuntimeException with "图片压缩失败" reaches launch. No request goes out and cb does not run, but the user can try again. If compression succeeds instead, the two files are still keyed upload_pic1 and upload_pic2 and go out with the same map as before.

The finally covers the other exits as well. A network exception, a rejected state, an exception from cb and cancellation of the running coroutine all pass through it. On success cb runs before the flag drops, so the button does not become available again while cb is still doing its work. If the view model is cleared during compression, the later launch may never start its block and the flag stays true, but that instance is probably finished by then. A body that cannot be parsed still goes to isOk as null, as it does today, and then the flag comes down.

For callers, requestTopicAdd keeps its signature, and a single call that is not interrupted sends the same fields and runs cb under the same condition. The differences are that an overlapping call is dropped, that a failed compression now raises an error, and that publishing exists. The page does not have to collect publishing for the double post to stop, although binding its button to it is the natural follow-up. The file's opening comment should also state the one-at-a-time rule, since it describes how requestTopicAdd behaves.

A test should hold the first reply back, call requestTopicAdd twice, and check that one request goes out and that publishing is true until the reply is released. It should then check that publishing is false after an accepted reply, after a state other than "ok" and after a network exception, and that another call is accepted each time. For pictures, it should check that failed compression sends nothing, skips cb, raises the new message and clears the flag. A successful run with two files should still produce the keys upload_pic1 and upload_pic2.

@@ -3,7 +3,8 @@
  * state through the picker. requestTopicAdd sends a plain form post when no images are picked, or
  * compresses the files first and uploads them with the form. Either way the reply is parsed into
  * RR on the IO dispatcher, any non-"ok" state becomes an exception, and cb runs only when isOk
- * accepts the result.
+ * accepts the result. Only one publish runs at a time: publishing is true while it does, and a
+ * request made meanwhile is dropped. A failed compression ends the publish with an exception too.
  */
 package com.generic.sa.page.topic.vm
 
@@ -30,11 +31,21 @@
      */
     val images = MutableStateFlow<List<String>>(mutableListOf())
 
+    /**
+     * True from the moment requestTopicAdd accepts a request until it has succeeded or failed,
+     * including the time spent compressing images.
+     */
+    val publishing = MutableStateFlow(false)
+
     private fun freshImage(list: ArrayList<String>) {
         images.value = list
     }
 
     fun requestTopicAdd(gameId: Int, content: String, cb: () -> Unit) {
+        // A repeated tap must not post the same topic twice; sendTopic clears the flag again.
+        if (!publishing.compareAndSet(false, true)) {
+            return
+        }
         // Both branches send this same field map, so every field is filled before branching.
         val map = newMap()
         map.put("api", "park_add")
@@ -44,9 +55,35 @@
         // example "hi" becomes "aGk=".
         map.put("content", Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP))
         if (images.value.isEmpty()) {
-            launch({
+            sendTopic(cb) { ApiHelper.doPost(map).string() }
+        } else {
+            compressPics(images.value.mapTo(mutableListOf<File>()) { File(it) }) { isSuccess, arrangeFiles ->
+                if (isSuccess) {
+                    val tree = TreeMap<String, File>()
+                    // Keys are numbered from 1 in the order compressPics returns, so the first
+                    // file becomes upload_pic1. TreeMap keeps the keys in string order, so
+                    // upload_pic10 sorts before upload_pic2.
+                    arrangeFiles?.forEachIndexed { index, file ->
+                        tree.put("upload_pic${index + 1}", file)
+                    }
+                    sendTopic(cb) { ApiHelper.doPullPost(map, tree).string() }
+                } else {
+                    // Nothing is sent, but the failure takes the same way out as a rejected post.
+                    sendTopic(cb) { throw RuntimeException("图片压缩失败") }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [send] on the IO dispatcher, checks the reply body it returns and calls [cb] when isOk
+     * accepts the result. However this ends, publishing goes back to false.
+     */
+    private fun sendTopic(cb: () -> Unit, send: suspend () -> String) {
+        launch({
+            try {
                 val ret = withContext(Dispatchers.IO) {
-                    ApiHelper.doPost(map).string().let {
+                    send().let {
                         var r: RR<Any>? = null
                         try {
                             r = ApiHelper.mGson.fromJson<RR<Any>>(it, object : TypeToken<RR<Any>>() {}.type)
@@ -76,51 +113,10 @@
                 if (isOk(ret)) {
                     cb()
                 }
-            })
-        } else {
-            // If compression reports failure, nothing is sent and cb never runs.
-            compressPics(images.value.mapTo(mutableListOf<File>()) { File(it) }) { isSuccess, arrangeFiles ->
-                if (isSuccess) {
-                    val tree = TreeMap<String, File>()
-                    // Keys are numbered from 1 in the order compressPics returns, so the first
-                    // file becomes upload_pic1. TreeMap keeps the keys in string order, so
-                    // upload_pic10 sorts before upload_pic2.
-                    arrangeFiles?.forEachIndexed { index, file ->
-                        tree.put("upload_pic${index + 1}", file)
-                    }
-                    launch({
-                        val ret = withContext(Dispatchers.IO) {
-                            ApiHelper.doPullPost(map, tree).string().let {
-                                var r: RR<Any>? = null
-                                try {
-                                    r = ApiHelper.mGson.fromJson<RR<Any>>(it, object : TypeToken<RR<Any>>() {}.type)
-                                } catch (e: Exception) {
-                                    // an unparsable response is treated as no response
-                                }
-                                if (r != null) {
-                                    if (r.state == "no_login" || r.msg == "no_login") {
-                                        throw RuntimeException(r.state)
-                                    }
-                                    if (r.state == "no_idcard" || r.msg == "no_idcard") {
-                                        throw RuntimeException(r.state)
-                                    }
-                                    if (r.state != "ok")
-                                        throw RuntimeException(r.msg)
-                                }
-                                // not logged in / identity not verified
-                                if(r?.msg=="未登录"||r?.msg=="未实名") {
-                                    ChannelInfo.onAuthFailed(this)
-                                }
-                                r
-                            }
-                        }
-                        if (isOk(ret)) {
-                            cb()
-                        }
-                    })
-                }
+            } finally {
+                publishing.value = false
             }
-        }
+        })
     }
 
     fun selectImages() {
